When an activity based on BaseActivity runs under an application that is not an RTLApplication, app-lifecycle registration, unregistration and ad cache clearing all do nothing and leave no trace. A misconfigured manifest or test setup is therefore very hard to spot. These steps should still be skipped without crashing, but each skip should leave a warning in the log stating which step was skipped, in which activity, and which application class was found. Likewise, a missing content container during edge-to-edge setup should still fail, but with an IllegalStateException that names the activity and the missing view instead of a bare null pointer error.

BaseActivity depends on the running application being an RTLApplication for three things: registering for the app-lifecycle callbacks, unregistering from them, and clearing the ad cache. Each of the three functions copies the application into a local, tests its type and does its work only if the test passes. None has an else branch, so under any other application the call returns normally and nothing says that the work did not happen. The comment in the registration function even states that it is silently skipped.

That silence is the real weakness. The likely causes are setup mistakes: a manifest entry that names the wrong application class, or a test runner that installs its own. The symptoms then appear far from the cause. An activity never hears that the app has gone to the background, or ads stay cached after a call that was meant to drop them. ArticleDetailActivity calls clearAdCache(), for instance, and at that call a skipped clear looks exactly like a successful one.

The second weak point is the content container lookup in setupEdgeToEdge. It ends in a non-null assertion, so if the view is absent the activity dies with a NullPointerException that carries no explanation. The stack trace leads to the line, but the failure itself does not say which view was wanted or what it was needed for. With a shared base class, the concrete activity is also the first thing one wants to know.

For the application mismatch I keep the skip and add a warning. Throwing would be louder, but the present code plainly tolerates a foreign application, and a test that starts an activity under a plain one gets through these steps today. Turning that into a crash would punish setups that work well enough. A warning in the platform log leaves control flow alone and still gives the person debugging something to find.

For the missing container I go the other way and keep it fatal. By that point the window has already been told not to fit the system bars, so carrying on without a padded root would leave content drawn under them. Failing is right; only the explanation is lacking. checkNotNull with a message suits this, because it is a broken state and not a bad argument. The exception type does change, from NullPointerException to IllegalStateException, which matters only to code that catches the former during creation, and that is improbable.

The three type checks are the same test repeated, so adding an else branch to each would mean three copies of the warning that could drift apart. I prefer one private helper that takes a short description of the step and a block that receives the RTLApplication. It holds the type test and the warning, and each function shrinks to its step name and its single call. Being private, it adds nothing to what subclasses can see, and clearAdCache() keeps its signature.

Take a MainActivity started under a plain android.app.Application. Today the registration test is false, the function returns, and the log stays empty. With the change the test is still false and registration is still skipped, but a warning under the BaseActivity tag gives the activity's class name, followed by "skipped registering for app lifecycle callbacks because the application is android.app.Application", and then the expected class. Under a real RTLApplication, both versions call registerToAPPLifecycle with the activity and log nothing.

For the container, suppose the lookup of android.R.id.content returns null. Today the assertion throws with no useful text. Afterwards the IllegalStateException says that the named activity has no android.R.id.content view and that the system bar insets cannot be applied. When the view is found, the same view goes to the insets listener as before.

One edge case is the application reference itself being null, which the platform type does not rule out. The current type test simply evaluates to false for null, so the step is skipped. Building the warning must not turn that into a crash, so the class name is read with safe calls and falls back to the word "missing". A diagnostic that throws would be worse than the silence it replaces.

The warning repeats: an activity that is started and stopped several times under the wrong application logs on each registration and unregistration. I accept that. A once-only flag would be extra state for a situation that should not exist in a correct build, and the different step names keep the entries distinguishable. The header comment also needs a few words on the mismatch, and the remark about silent skipping has to go because it stops being true.

Tests should pin down both sides of the type check. Under a plain application, starting, stopping and clearing the ad cache should complete without an exception and leave warnings that name the step, the activity and the application class. Under an RTLApplication the calls should reach it and no such warning should appear. The missing container is harder to provoke; a test activity whose content lookup returns null could check the exception type and that the message contains the activity's class name.

@@ -4,10 +4,14 @@
  * registers itself with RTLApplication's app-lifecycle callbacks, so only started activities
  * receive them. The analytics Tracker is resolved lazily from the closest Kodein container.
  * Subclasses may override inBackground and getCurrentTab.
+ *
+ * The lifecycle registration and the ad cache need an RTLApplication. Under any other application
+ * those steps are skipped, and a warning names the step, the activity and the application class.
  */
 package be.elletec.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,6 +27,8 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+
+private const val LOG_TAG = "BaseActivity"
 
 abstract class BaseActivity : AppCompatActivity(), DIAware, RTLApplication.APPLifecycle {
 
@@ -55,16 +61,15 @@
     }
 
     private fun registerToAppLifeCycle() {
-        val application = application
-        // When the application is not an RTLApplication, registration is silently skipped.
-        if (application is RTLApplication)
+        withRTLApplication("registering for app lifecycle callbacks") { application ->
             application.registerToAPPLifecycle(this)
+        }
     }
 
     private fun unregisterFromAppLifeCycle() {
-        val application = application
-        if (application is RTLApplication)
+        withRTLApplication("unregistering from app lifecycle callbacks") { application ->
             application.unregisterFromAPPLifecycle()
+        }
     }
 
     override fun onStop() {
@@ -79,7 +84,12 @@
 
     private fun setupEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val rootView = findViewById<View>(android.R.id.content)!!
+        // Without the content root nothing would keep the content clear of the bars, so a missing
+        // one is fatal.
+        val rootView = checkNotNull(findViewById<View>(android.R.id.content)) {
+            "${javaClass.name} has no android.R.id.content view, " +
+                "so the system bar insets cannot be applied"
+        }
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // For example, a 24px status bar and a 48px navigation bar give the root 24px of top
@@ -92,7 +102,27 @@
     }
 
     protected fun clearAdCache() {
+        withRTLApplication("clearing the ad cache") { application ->
+            application.mMyManager.clearCache()
+        }
+    }
+
+    /**
+     * Runs [block] with the running application if it is an [RTLApplication]. Otherwise the work
+     * is skipped and a warning is logged; [step] says in that warning what was skipped.
+     */
+    private inline fun withRTLApplication(step: String, block: (RTLApplication) -> Unit) {
         val application = application
-        if (application is RTLApplication) application.mMyManager.clearCache()
+        if (application is RTLApplication) {
+            block(application)
+        } else {
+            // The safe calls keep the warning itself from failing when there is no application.
+            val actual = application?.javaClass?.name ?: "missing"
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: skipped $step because the application is $actual, " +
+                    "expected ${RTLApplication::class.java.name}"
+            )
+        }
     }
 }
